The phone verification panel exposes whether the confirm-code section is shown and whether the number is verified as two independent observable flags. Nothing says which stage the user is at, so every screen must combine the two itself and decide what a verified number with an open code section means.

The panel should offer one observable answer: entering the number, entering the code, or verified. An open code section takes precedence over a verified status, and an unreported status counts as not verified. It should notify only on real changes and stay silent when verification is disabled. Existing observables must behave as today.

The panel holds two Boolean holders that together describe how far the user has got: showConfirmCodeSectionLiveData and verifyPhoneStatusLiveData. Each has its own update method, and each method only forwards its argument to its own holder. Nothing relates the two. A screen that wants to know whether the user is typing a number, typing a code or finished has to observe both, remember the latest value of each and combine them. That rule belongs to the panel, because the panel is the one place that receives both flags.

The awkward part is that the flags can disagree. The panel also records changeNumberAllowed, so a user with a verified number can probably start confirming a new one. If updateVerifyPhoneStatus(true) is followed by updateShowConfirmCodeSection(true), both holders contain true. One screen could read that as finished and another as waiting for a code, and nothing in the present lines settles it. I want the panel to settle it once, in a small enum with three values: ENTER_PHONE, ENTER_CODE and VERIFIED.

For the conflict I let the open section win. The section flag describes what is in front of the user at that moment, while the status describes the last known result, which may concern the number being replaced. If VERIFIED won instead, a user changing a verified number would be reported as done with a code field still open. The cost is that, after a successful code, VERIFIED appears only once the section is closed. That seems right, since the step then never contradicts the section flag.

I considered deriving the step in the view model, which already calls both update methods on its panel. That would work, but it would put the rule outside the class that owns the flags, and a future call to either method could forget to recompute. I also considered replacing the two flags with the step altogether. That would break anyone observing them, and it would lose the deliberate behaviour of the status holder, which goes through update so that an identical value is still passed on. So the step sits beside the flags, is derived from them and has no writer of its own.

To derive it I keep the last value of each flag in a plain boolean field rather than reading it back from the holders. The update methods only rely on update and updateIfNotEqual today, and I do not want the step to depend on when a holder makes a new value readable. Each method stores its argument first, then writes its own holder exactly as before, then publishes the step. Because the step is resolved from the fields at the moment of publishing, an observer that reacts to a flag by calling an update method again still leaves the step matching the latest values.

The starting state needs a decision. The holders are created empty, and I keep the step empty too until one of the two flags is written, so a verified user does not briefly get ENTER_PHONE merely because the panel was constructed. If the section flag is written before any status, the unreported status counts as not verified. Opening and then closing the section therefore gives ENTER_CODE and then ENTER_PHONE, rather than leaving a stale ENTER_CODE behind. When phoneVerificationEnabled is false there is no step to speak of, so nothing is published; that flag already has its own accessor, and a fourth enum value would only repeat it.

Take an enabled panel that receives status false, section true, status true, section false. Under the present lines an observer gets four separate Boolean writes spread over two holders, and has to work out the meaning of each pair. Under the new lines the flags receive the same four writes, and the step goes to ENTER_PHONE, then ENTER_CODE, stays there on the third call, and reaches VERIFIED on the last. For the number-change case, status true then section true gives VERIFIED and then ENTER_CODE, and closing the section without a new status returns to VERIFIED.

Repeated values matter because updateVerifyPhoneStatus passes duplicates on. The step goes through updateIfNotEqual, so a second updateVerifyPhoneStatus(true) still reaches status observers but should not announce the same step again. The comment on that method contrasts it with the others, so I extend it to say this, and the class comment has to mention the derived step and that it has no update method of its own.

A test should pin down both sequences above, the section opened and closed before any status, and a disabled panel whose step stays empty while its flags still update. It should also send the same status twice and check that the status observer fires twice while the step observer fires once. I would run it with live data executing synchronously, since the exact delivery of BaseLiveData still has to be checked.

@@ -1,15 +1,28 @@
 /*
  * Groups the observable state of a phone verification panel: view data for the phone entry,
  * separate view data for the verify step, the confirm-code section data, a flag for showing that
- * section and a verification status flag. Two booleans fixed at construction record whether
- * verification is enabled and whether the number may be changed. Callers write through the update
- * methods and observe through the getters.
+ * section and a verification status flag. From those two flags the panel derives the step the user
+ * is on and publishes it as well. Two booleans fixed at construction record whether verification is
+ * enabled and whether the number may be changed. Callers write through the update methods and
+ * observe through the getters; the step has no update method of its own.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.verification.phone;
 
 import com.brirolix.android.core.mvvm.BaseLiveData;
 
 public class PhonePanel {
+
+    /**
+     * The step of phone verification the user is on.
+     */
+    public enum Step {
+        /** The number is not known to be verified and the confirm-code section is closed. */
+        ENTER_PHONE,
+        /** The confirm-code section is open, whatever the verification status says. */
+        ENTER_CODE,
+        /** The number is verified and the confirm-code section is closed. */
+        VERIFIED
+    }
 
     private final BaseLiveData<PhoneViewData> phoneViewDataLiveData = new BaseLiveData<>();
     private final BaseLiveData<PhoneViewData> verifyPhoneViewDataLiveData = new BaseLiveData<>();
@@ -18,6 +31,10 @@
 
     private final BaseLiveData<Boolean> showConfirmCodeSectionLiveData = new BaseLiveData<>();
     private final BaseLiveData<Boolean> verifyPhoneStatusLiveData = new BaseLiveData<>();
+    private final BaseLiveData<Step> stepLiveData = new BaseLiveData<>();
+
+    private boolean confirmCodeSectionShown;
+    private boolean phoneVerified;
 
     private final boolean changeNumberAllowed;
     private final boolean phoneVerificationEnabled;
@@ -42,6 +59,14 @@
 
     public BaseLiveData<Boolean> getShowConfirmCodeSectionLiveData() {
         return showConfirmCodeSectionLiveData;
+    }
+
+    /**
+     * Holds no value until one of the two flags is first updated, and never holds one while phone
+     * verification is disabled.
+     */
+    public BaseLiveData<Step> getStepLiveData() {
+        return stepLiveData;
     }
 
     public BaseLiveData<Boolean> getVerifyPhoneStatusLiveData() {
@@ -69,18 +94,40 @@
     }
 
     public void updateShowConfirmCodeSection(boolean value) {
+        this.confirmCodeSectionShown = value;
         this.showConfirmCodeSectionLiveData.updateIfNotEqual(value);
+        publishStep();
     }
 
     /**
      * Unlike the other update methods, this calls update rather than updateIfNotEqual, so a
-     * repeated identical value is still passed on.
+     * repeated identical value is still passed on. The derived step is passed on only when it
+     * changes.
      */
     public void updateVerifyPhoneStatus(boolean value) {
+        this.phoneVerified = value;
         this.verifyPhoneStatusLiveData.update(value);
+        publishStep();
     }
 
     public void updateVerifyPhoneViewData(PhoneViewData value) {
         this.verifyPhoneViewDataLiveData.updateIfNotEqual(value);
     }
+
+    private void publishStep() {
+        if (phoneVerificationEnabled) {
+            this.stepLiveData.updateIfNotEqual(resolveStep());
+        }
+    }
+
+    /**
+     * An open confirm-code section wins over a verified status, because the code may belong to a
+     * new number that replaces the verified one.
+     */
+    private Step resolveStep() {
+        if (confirmCodeSectionShown) {
+            return Step.ENTER_CODE;
+        }
+        return phoneVerified ? Step.VERIFIED : Step.ENTER_PHONE;
+    }
 }
